The connector keeps advancing the game on every timer tick, whatever the device is doing. After a power-down event the application hears about it, but update() and draw() keep running on each tick. A subclass that shows its own dialog or menu also has no way to freeze the game behind it. I want a way to pause and resume the per-tick update and drawing: the connector should pause on power down and resume on power up, and a subclass should be able to pause it too. After any resume the screen should redraw in full.

Today onTimer() is synchronized and does the same thing on every tick. If m_app exists it calls m_app.update(), and when that returns a non-error status and getBufferPlane() is not null it calls m_app.draw(). Nothing in the connector ever skips that work. appOnPowerEvent(a_powerUp) only forwards the flag to m_app.powerEvent() and returns AWSTATUS_IGNORED. It records nothing, so the next tick after a power-down event behaves exactly like any other. Take the sequence appOnPowerEvent(false) followed by onTimer(): today the timer still calls update() and then draw(), so the game state moves on while the device is meant to be asleep.

The cause is that the connector has no notion of a paused state at all. Power handling is left entirely to the application, and a subclass has no hook to stop ticks either. ADMain and the test connector extend this class and supply only the application and a few properties. A subclass that wants to freeze gameplay behind an overlay today would have to reach into the application and stop it some other way.

I want one small piece of state with two sources. The first is a request from the subclass. The second is the power state reported through appOnPowerEvent(). I keep them as separate booleans, m_pauseRequested and m_powerDown, rather than a single flag. With one flag, a power-up would clear a pause the subclass had asked for, and the game would start running behind a menu the user is still looking at. Two flags make the rule simple: the connector is paused while either one is set. Power up clears only m_powerDown, and the subclass's setter touches only m_pauseRequested.

The check goes into the existing condition in onTimer(), between the null test and the update call. When paused, neither update() nor draw() runs, and the method still returns AWSTATUS_OK as the comment above it promises. That comment says drawing happens only when update() reports no error and a buffer plane exists. That stays true, because a paused tick calls update() not at all and so never reaches draw().

For the public surface I add setUpdatesPaused(boolean) and areUpdatesPaused(). I avoid the plainer setPaused and isPaused names because the class extends AWApplication, which I do not control. A generic name there could clash with, or silently override, something in the platform class. Both methods are synchronized on the connector, the same monitor onTimer() holds. That gives a useful guarantee: setUpdatesPaused(true) cannot return while a tick is half-way through, so once it returns no further update() begins until the pause is lifted. A volatile flag would make the value visible, but it would not give that ordering.

On a transition from paused to running, I mark the screen dirty through m_app.m_graphics.setScreenDirty(). appOnRestart() already uses that call for the same reason: whatever the platform did to the screen while the game was frozen, the next draw should repaint in full rather than trust stale dirty regions. I check this transition as "was paused before and is not paused now". A call that changes nothing, such as clearing a pause that was never set, therefore causes no extra full redraw. So does clearing the subclass's request while power is still down, because the connector stays paused.

In appOnPowerEvent() I set m_powerDown inside a synchronized block, compare the paused state before and after, and then forward the event to the application as before. If the event resumed the connector, I also mark the screen dirty. The return value stays AWSTATUS_IGNORED, and the application still receives powerEvent() in every case. Only the timer behaviour changes. I do not hold the lock while calling into the application, so its power handler cannot end up waiting on a timer tick.

start() clears both flags before it creates the application. A fresh start should not inherit a power-down that was never followed by a power-up, or a pause the subclass forgot to clear. stop() sets m_app to null, and a later start() resets the state anyway, so stop() needs no change.

Pen and key events still go through while paused. That is deliberate: a subclass that pauses the game to show a menu usually needs taps and keys to reach the application so the menu can work. I leave appOnRestart() forwarding as it is, but its comment needs care. It says the restart is performed on the application's next update(), and while paused there is no next update() until the connector resumes. I extend the comment to say so rather than forcing an update, because forcing one would defeat the pause.

For the example above, appOnPowerEvent(false) followed by onTimer() now leaves the game untouched. areUpdatesPaused() returns true, and update() is not called. A following appOnPowerEvent(true) clears m_powerDown, marks the screen dirty, and the next onTimer() runs update() and draw() as today. Second example: the subclass calls setUpdatesPaused(true), then power goes down and comes back. After power up m_pauseRequested is still true, so ticks are still skipped and no redraw is forced. Only setUpdatesPaused(false) resumes the game and marks the screen dirty.

A test should use the test connector. It should check that onTimer() does not call update() after appOnPowerEvent(false) and does call it after appOnPowerEvent(true). It should check that a subclass pause survives a power cycle. It should check that start() leaves the connector unpaused even if the previous run ended while powered down. And it should check that onTimer() still returns AWSTATUS_OK while paused.

@@ -20,6 +20,17 @@
 	 */
 	CAWFApplication m_app = null;
 
+	/**
+	 * Set through setUpdatesPaused() by the subclass. While set, onTimer() neither updates nor draws.
+	 */
+	private boolean m_pauseRequested = false;
+
+	/**
+	 * Set by appOnPowerEvent() on power down and cleared on power up. Kept apart from
+	 * m_pauseRequested so that powering up does not undo a pause the subclass asked for.
+	 */
+	private boolean m_powerDown = false;
+
     protected void setConnector(CAWFApplication a_app)
     {
     	m_app = a_app;
@@ -33,6 +44,12 @@
     public AWStatusType start()
     {
     	super.start();
+    	
+    	synchronized (this)
+    	{
+    		m_pauseRequested = false;
+    		m_powerDown = false;
+    	}
     	
         AWStatusType status;
         
@@ -87,7 +104,7 @@
     { 	 	
         AWStatusType status = AWStatusType.AWSTATUS_HANDLED;
         
-        if(m_app != null && !m_app.update().isError())
+        if(m_app != null && !areUpdatesPaused() && !m_app.update().isError())
         {
             if ( getBufferPlane() != null )
                 m_app.draw();
@@ -109,7 +126,8 @@
     
     /**
      * Only requests a restart, which the application performs on its next update(), and marks the
-     * screen dirty for a full redraw.
+     * screen dirty for a full redraw. While updates are paused no update() runs, so the restart
+     * takes effect once they resume.
      */
     protected AWStatusType appOnRestart()
     {
@@ -136,10 +154,27 @@
     }
     
 
+    /**
+     * Power down pauses updates and power up lifts that pause. A pause requested through
+     * setUpdatesPaused() is left as it is. The event is always forwarded to the application.
+     */
     protected AWStatusType appOnPowerEvent(boolean a_powerUp)
     {
+    	boolean resumed;
+    	
+    	synchronized (this)
+    	{
+    		boolean wasPaused = areUpdatesPaused();
+    		m_powerDown = !a_powerUp;
+    		resumed = wasPaused && !areUpdatesPaused();
+    	}
+    	
     	if(m_app != null)
+    	{
     		m_app.powerEvent(a_powerUp);
+    		if (resumed)
+    			m_app.m_graphics.setScreenDirty();
+    	}
     	
     	return AWStatusType.AWSTATUS_IGNORED;
     }
@@ -149,6 +184,30 @@
     	if ( m_app!=null )
     		m_app.killApplication();
     	return AWStatusType.AWSTATUS_OK;
+    }
+    
+    /**
+     * Pauses or resumes the per-tick update and draw. While paused, onTimer() calls neither
+     * update() nor draw(); pen and key events are still forwarded. Waits for a running timer
+     * callback to finish, so no update() starts after a pause is set. On resume the screen is
+     * marked dirty for a full redraw. A pause caused by power down lasts until power comes back,
+     * whatever is passed here.
+     */
+    public synchronized void setUpdatesPaused(boolean a_paused)
+    {
+    	boolean wasPaused = areUpdatesPaused();
+    	m_pauseRequested = a_paused;
+    	
+    	if (wasPaused && !areUpdatesPaused() && m_app != null)
+    		m_app.m_graphics.setScreenDirty();
+    }
+    
+    /**
+     * True while the subclass has asked for a pause or power is down.
+     */
+    public synchronized boolean areUpdatesPaused()
+    {
+    	return m_pauseRequested || m_powerDown;
     }
     
     protected AWScreenModeType[] getGraphicsModes()
